The shared cookie store that keeps the "log in as" session alive across API clients is too crude. Each answer that sets a cookie replaces every cookie held for that host, so setting one cookie silently drops the session cookie. A cookie the server deletes by sending it already expired is kept and sent back. Paths and secure-only flags are ignored. There is also no way to drop the session on logout, so a later login can inherit it. The store should keep cookies the way a browser does, and the app should be able to forget the session on logout.

Today the client keeps session cookies in one static `CookieJar`, an anonymous class over a `HashMap` keyed by host. It outlives the per-call OkHttp clients that `getBaseClient` builds, which is the point: the "log in as" session has to survive from one request to the next. The way it stores cookies is the weakness. `saveFromResponse` does `mCookies.put(url.host(), new ArrayList<>(cookies))`, so whatever list arrives replaces the whole list for that host. `loadForRequest` hands back that list as it stands.

OkHttp only calls `saveFromResponse` when an answer carries at least one `Set-Cookie`, and it passes just the cookies of that answer. Take a login answer that sets `session=abc` and a later answer that sets only `csrf=x`. Under the present lines the map for the host becomes `[csrf=x]`, and the next request goes out without the session. Under the new lines the two lists merge, the host holds `[session=abc, csrf=x]`, and both are sent.

The second gap is deletion. A server ends a session by sending the cookie again with `Max-Age=0` or a past `Expires`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. It does not filter it out, because filtering is the jar's job. Today that expired cookie replaces the host's list and `loadForRequest` returns it, so the next request still carries `session=` with the old or empty value. A real browser would have dropped it. After the change, a cookie with the same name, domain and path as an incoming one is removed first. The incoming cookie is only stored if its `expiresAt()` lies after the current time, so the deletion actually deletes.

Third, `loadForRequest` never asks whether a cookie applies to the URL. A cookie scoped to a path, or marked secure, goes out on every request to that host. `Cookie.matches(HttpUrl)` already does the domain, path and secure checks, so the new `loadForRequest` only returns cookies that match. It also prunes any cookie whose expiry has passed since it was stored. Session cookies without `Expires` get OkHttp's far-future expiry, so they are never pruned this way and live until the process ends or the app clears them.

The last gap is logout. Nothing can empty the map. After logging out and logging in as someone else, the old session cookie is probably still sent until the server overwrites it. I want a public static method on `AApiClient` that forgets every held cookie, meant to be called on logout. I name it `clearSession()` because that is what callers care about. The login activities that currently only read `isApiClientVersionError()` and `getErrorBody` are the natural places to call it, but wiring that up is a separate step.

To add a clear method I cannot keep the anonymous class: its map is private to the instance, and the field's type `CookieJar` exposes no `clear`. The shape the code already suggests is to keep the field and the per-host map but give the jar a name. So `sCookieJar` becomes a `SessionCookieJar`, a private static nested class implementing `CookieJar`, with a package-private synchronized `clear()`. The alternative of hoisting the map to a static field on `AApiClient` and keeping the anonymous class works too. But it splits the state from the code that guards it, and the `synchronized` methods would lock the jar instance while `clearSession` would have to lock something else. Keeping map, merge, load and clear in one class with one monitor is simpler and correct.

I keep keying by `url.host()` rather than moving to a full domain-matching store. This client talks to one base URL, and widening the key would change which cookies reach which host for no visible gain. Within a host's list, identity is name plus domain plus path, the same rule browsers use, so a cookie set for `/` and one of the same name set for `/admin` can coexist. Merging walks the stored list with an `Iterator` so removal during the walk is safe. That needs `java.util.Iterator` imported; everything else (`Cookie`, `HttpUrl`, `ArrayList`, `HashMap`) is already imported.

`loadForRequest` now returns a fresh `ArrayList` each time instead of the stored list itself. Today the stored list escapes to OkHttp, which only reads it, but a copy removes any chance of the caller seeing later mutations made under the lock. When the host has nothing stored it returns an empty list, as today, and it does not create an entry for that host just by asking.

For edge cases: an answer that both deletes `session` and sets `csrf` is handled cookie by cookie, so `session` goes and `csrf` stays. An answer that resends an unchanged cookie replaces the stored copy with the new one, which refreshes its expiry. Expired cookies are pruned lazily in `loadForRequest`, so the map can hold a dead cookie between requests. Nothing observes that, since it is never returned. `clear()` empties the whole map, all hosts. The app only has one API host, and "forget the session" should not leave half of it behind.

What a caller would notice: the version and platform headers, the outdated flag and `execute`/`getErrorBody` are untouched. Only cookie traffic differs. Cookies now accumulate per host instead of being replaced. Expired and deleted cookies are no longer sent. Cookies whose path or secure flag does not match the request are withheld. And the new static method forgets them all. The class Javadoc and the comment on `sCookieJar` should say that cookies merge and are kept until cleared, so they stay true.

A test should drive a mock server through a few steps. The first answer sets `session=abc`, the second sets only `csrf=x`, and the third request must carry both in its `Cookie` header. A fourth answer sends `session=; Max-Age=0`, and the next request must carry only `csrf=x`. After `AApiClient.clearSession()` a request must carry no `Cookie` header at all. Because the jar is static and shared like the outdated flag, the test should call `clearSession()` in its setup, much as the existing test resets `sApiClientVersionError` by reflection. A path case is worth one assertion too: a cookie set with `Path=/admin` must not be sent to `/orders`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the Retrofit client: every request carries the client version and platform, and an
- * answer that says this version is too old is remembered for the update dialog.
+ * answer that says this version is too old is remembered for the update dialog. Cookies set by
+ * the server are merged per host and kept until they expire or the session is cleared.
  */
 public abstract class AApiClient {
 
@@ -40,22 +42,9 @@
     private static volatile boolean sApiClientVersionError = false;
 
     /**
-     * Session cookies (the "log in as" session) outlive the per-call clients.
+     * Session cookies (the "log in as" session) outlive the per-call clients until cleared.
      */
-    private static final CookieJar sCookieJar = new CookieJar() {
-        private final Map<String, List<Cookie>> mCookies = new HashMap<>();
-
-        @Override
-        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            mCookies.put(url.host(), new ArrayList<>(cookies));
-        }
-
-        @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = mCookies.get(url.host());
-            return cookies != null ? cookies : new ArrayList<>();
-        }
-    };
+    private static final SessionCookieJar sCookieJar = new SessionCookieJar();
 
     protected static Retrofit getBaseClient(Gson gson, String url, String version, String platform) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -93,6 +82,14 @@
     }
 
     /**
+     * Forgets all session cookies, so that the next request starts without the "log in as"
+     * session; call on logout.
+     */
+    public static void clearSession() {
+        sCookieJar.clear();
+    }
+
+    /**
      * Runs the call on this thread: the answer, else the error envelope, else an unsuccessful
      * response.
      */
@@ -127,4 +124,55 @@
             return null;
         }
     }
+
+    /**
+     * Keeps cookies per host, merging each answer's cookies into the ones already held: a cookie
+     * replaces the one with the same name, domain and path, and an expired one deletes it.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        private final Map<String, List<Cookie>> mCookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            List<Cookie> stored = mCookies.get(url.host());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                mCookies.put(url.host(), stored);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path()))
+                        it.remove();
+                }
+                if (cookie.expiresAt() > now)
+                    stored.add(cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = mCookies.get(url.host());
+            if (stored == null)
+                return result;
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now)
+                    it.remove();
+                else if (cookie.matches(url))
+                    result.add(cookie);
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            mCookies.clear();
+        }
+    }
 }
